Code running inside a nested screen flow cannot drop just the screens which that flow has added. The only unwinding available goes back to where the outermost flow started, and it happens once, when the navigator is first registered. A wizard that wants to restart its own steps therefore has to count and pop entries by hand.

Offer a way to return the navigator to where the innermost running flow began, usable any number of times, while the flow keeps running. It should do nothing when no flow is running or nothing was added. Registration and starting flows must behave as they do now.

Each flow start pushes the current back-stack size onto screenFlowState, so the class already knows where every running flow began. The only code that moves the navigator back to such a size is registerNavigator. It takes screenFlowState.value.first(), which is the outermost start, and it runs only while isInitialized is false. The innermost start, the last element of the same list, is never used as a target for popping.

That leaves a gap for nested flows. A flow that wants to discard its own screens and begin again has to work out how many entries it added and pop them itself. It must also get the fragment and Compose cases right, although this class already handles both. The knowledge and the mechanism are both here, so the missing piece is a member that joins them for the innermost flow.

Take a navigator with 5 entries and flows that started at 1 and 3. The only unwinding today is the first registerNavigator call, which reads 1. On a fragment navigator it looks up the entry at index 0 and pops down to it, so 1 entry remains. On a Compose navigator it computes 5 - 1 and pops 4 times. With the new popToScreenFlowStart, the target is 3. The fragment branch looks up index 2, the Compose branch pops 2 times, and 3 entries remain either way.

I don't want a second copy of the popping logic, because it has four distinct outcomes: clear for a null size, popAll for 0, popBackStack for fragments and repeated pop for Compose. I move it into a private unwindTo that takes the target size, and registerNavigator passes it the first recorded size. Its condition and the isInitialized assignment stay where they are, so registration still unwinds once, to the outermost start, with the same calls.

Another option is to give registerNavigator a parameter that selects the flow to unwind to. I reject that because registration is tied to isInitialized, and a repeatable operation would have to bypass that flag. Unwinding automatically when the block throws is also tempting, but it would change what startScreenFlow does for every caller. It would also react to cancellation, which can arrive while a screen is being torn down, and popping fragments at that moment is unsafe. An explicit call leaves the decision with the flow.

The innermost case needs a check that I keep out of the shared helper. A block is free to pop below its own starting point. If the flow started at 3 and only 2 entries are left, getBackStackEntryAt(2) asks for an index that does not exist and throws on a fragment navigator. With the check, popToScreenFlowStart sees that 2 is not greater than 3 and returns. A Compose navigator would get a pop count of -1, for which repeat does nothing, but the check gives both types the same rule. I leave registerNavigator without it, since its behaviour for a stack that has shrunk is a separate question.

The null start needs care as well. startScreenFlow records null when a fragment navigator has neither entries nor fragments, and 0 when it has a fragment but no entries. Suppose a flow starts on an empty navigator and its first fragment is added without a back-stack entry. The current size is then 0 while the recorded start is null. Comparing counts alone would treat the two as equal and leave that fragment behind. So a null start leads to clear whenever the current state is not itself null, and if it is null there is nothing to remove.

To apply that distinction consistently, I need the same measurement that startScreenFlow takes. Its when expression becomes the body of a private currentBackStackSize, and startScreenFlow calls it before pushing. For fragments it reads the FragmentManager directly, and that is also the object the pop acts on, so the check and the lookup agree. The pushed value is computed by the same branches as before.

The new call must not touch screenFlowState. The flow is still running, and startScreenFlow drops its entry when the block finishes or throws; dropping it earlier would remove the outer flow's entry later. Two things remain for callers to know. popBackStack on a FragmentManager is queued, so the count does not fall before the call returns. Also, registerNavigator leaves the recorded list as it is, so whether sizes restored from an earlier process can outlive their flows still has to be checked. The constructor is unchanged, so the existing construction with a navigator and a stateFlowStore still compiles.

Tests should pin down starts of 1 and 3 with 5 entries on both navigator types, expecting 3 to remain and the recorded list to be unchanged. They should also cover a repeated call after more screens are added, a stack that has dropped to 2 below a start of 3, a null start with one fragment present, and a call with no flow running. A registration test with the same two starts should still end at 1 entry.

@@ -3,7 +3,8 @@
  * when each flow starts. startScreenFlow pushes the current size, runs the block and pops that
  * size again, whether the block returns or throws. backStackEntryCount reports the entries added
  * since the innermost start. registerNavigator unwinds the navigator to the outermost recorded
- * size on its first call only.
+ * size on its first call only. popToScreenFlowStart unwinds it to the innermost recorded size on
+ * every call.
  */
 package com.ibm.health.ui.navigation
 
@@ -40,35 +41,38 @@
 
     fun registerNavigator() {
         if (screenFlowState.value.isNotEmpty() && !isInitialized) {
-            when (val first = screenFlowState.value.first()) {
-                null -> navigator.clear()
-                0 -> navigator.popAll()
-                else -> when (navigator.type) {
-                    NavigatorType.FRAGMENT -> {
-                        // Pops down to the entry at index first - 1, not inclusive, so first
-                        // entries remain.
-                        val id = navigator.fragmentManager.getBackStackEntryAt(first - 1).id
-                        navigator.fragmentManager.popBackStack(
-                            id,
-                            0
-                        )
-                    }
-                    NavigatorType.COMPOSE -> {
-                        // Example: 5 entries with first = 2 pops 3 times.
-                        val popCount = navigator.backStackEntryCount.value - first
-                        repeat(popCount) { navigator.pop() }
-                    }
-                    else -> {}
-                }
-            }
+            unwindTo(screenFlowState.value.first())
         }
 
         // This is set even when nothing was popped, so later onStart calls never unwind again.
         isInitialized = true
     }
 
-    override suspend fun <T> startScreenFlow(block: suspend Navigator.() -> T): T {
-        val initialCount = when (navigator.type) {
+    /** Pops the navigator back to a size recorded in [screenFlowState]. */
+    private fun unwindTo(size: Int?) {
+        when (size) {
+            null -> navigator.clear()
+            0 -> navigator.popAll()
+            else -> when (navigator.type) {
+                NavigatorType.FRAGMENT -> {
+                    // Pops down to the entry at index size - 1, not inclusive, so size entries
+                    // remain.
+                    val id = navigator.fragmentManager.getBackStackEntryAt(size - 1).id
+                    navigator.fragmentManager.popBackStack(id, 0)
+                }
+                NavigatorType.COMPOSE -> {
+                    // Example: 5 entries with size = 2 pops 3 times.
+                    val popCount = navigator.backStackEntryCount.value - size
+                    repeat(popCount) { navigator.pop() }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /** The size to record for a flow that starts now, see [screenFlowState]. */
+    private fun currentBackStackSize(): Int? {
+        return when (navigator.type) {
             NavigatorType.FRAGMENT -> with(navigator.fragmentManager) {
                 when {
                     backStackEntryCount > 0 -> backStackEntryCount
@@ -80,9 +84,14 @@
             }
             NavigatorType.COMPOSE -> navigator.backStackEntryCount.value
         }
+    }
+
+    override suspend fun <T> startScreenFlow(block: suspend Navigator.() -> T): T {
+        val initialCount = currentBackStackSize()
         screenFlowState.replaceLocked { it + initialCount }
 
         // Exactly one entry is dropped on each path, so every push has a matching pop.
+        // popToScreenFlowStart drops none, because its flow is still running.
         return try {
             navigator.block()
         } catch (e: Throwable) {
@@ -92,4 +101,20 @@
             screenFlowState.replaceLocked { it.dropLast(1) }
         }
     }
+
+    /**
+     * Removes what was added since the innermost flow started and leaves that flow running. Does
+     * nothing when no flow is running or when the navigator is already at or below that start.
+     * Example: with flows started at 1 and 3 and 5 entries now, 3 entries remain.
+     */
+    fun popToScreenFlowStart() {
+        val starts = screenFlowState.value
+        val current = currentBackStackSize()
+        if (starts.isEmpty() || current == null) return
+
+        val start = starts.last()
+        if (start == null || current > start) {
+            unwindTo(start)
+        }
+    }
 }
